The text-link ad only ever uses the first entry it is given. Any further links in the list are silently dropped. When the first entry has empty text, the whole ad is hidden even if later entries carry usable text. Ad slots that deliver several text links therefore waste most of their inventory.

The view should skip entries without text and show the remaining links one after another, changing every few seconds while it is on screen. A click should open and track whichever link is displayed at that moment. A single usable link should still just sit there.

Today `bind` checks for a null or empty list, takes `itemList.get(0)`, and hides the view if that entry's text is empty. Otherwise it sets the text, makes the view visible, and installs a click listener. The listener captures that one `item` and the `adPos` parameter. The inline comment says it plainly: only the first entry is considered and any others are ignored. Nothing else in the class ever looks at `itemList` again. Both callers hand over the full item list for the ad (`ad.getItems(LinkData.class)` in one place and `group.getAdsOf(AdTextItem.class)` in the other), so the data for several links is already arriving. The view just throws it away.

There are two distinct weaknesses. The second and later links are never shown. Separately, the decision to hide depends only on the first entry, so a list whose first element has blank text hides the ad outright. The cause is the same for both: the view has no notion of a set of candidate entries, only a single one.

What I want is a small ticker. `bind` collects every entry whose text is non-empty into a list kept on the view, using the same `TextUtils.isEmpty` test the code uses now. It hides the view only when that filtered list is empty. Otherwise it shows the entry at index 0. When more than one entry survives, a runnable advances a `currentIndex` modulo the list size, sets the text, and reposts itself after a fixed interval, which I'll put in a constant `ROTATE_INTERVAL_MS` of 5000 ms. `LinearLayout` is a `View`, so `postDelayed` and `removeCallbacks` are available directly. No `Handler` and no new Android import is needed. The only new import is `java.util.ArrayList` for the retained list.

I considered an alternative that the existing structure almost suggests: keep capturing the item in the click lambda and reinstall the listener every time the text changes. That spreads the click wiring into the rotation code and allocates a listener per tick. Instead I install the listener once per `bind`. It looks up `items.get(currentIndex)` at click time, so tracking and `AdActions.openAd` always refer to what the user actually sees. The lambda still captures the `adPos` parameter rather than the field, which keeps the existing behaviour. The comment above it is reworded so it no longer claims the lambda captures "this call's item".

The lifecycle is the part that needs care. A self-reposting runnable on a view that has left the window would keep running and keep the view alive. I track attachment with a boolean set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. Attaching starts the rotation and detaching removes the callback. I use a flag rather than `isAttachedToWindow()` because that method needs a newer API level than this support-library-era code probably targets. `startRotation` always removes any pending callback before posting, so repeated binds or an attach that follows a bind never stack two timers. `bind` itself calls `stopRotation` first, so a rebind with a shorter list can't leave a tick that indexes past the new size.

For edge cases, an empty or null list, or a list where every entry has empty text, ends in `GONE` with the timer stopped, the same as today. Exactly one usable entry shows it and never posts the runnable, because `startRotation` requires more than one entry. The runnable also checks `items.size() < 2` and returns early, which covers any stale tick. A later `bind` with usable text resets `currentIndex` to 0 and shows the view again, so the existing "shows again once a later bind has text" behaviour holds. Null entries inside the list would have failed before when first and still fail. I'm not adding a guard for them, because that is not what this work is about.

Take the list [A with text "", B with text "Sale"]. Under the present lines, `item` is A, `TextUtils.isEmpty("")` is true, and the view goes `GONE`. Under the new lines, A is filtered out and `items` is [B]. The view shows "Sale", stays visible, and does not rotate. A click tracks and opens B.

Now take [A "Hi", B "Sale"] on an attached view. Today it shows "Hi" indefinitely, B is never reachable, and a click opens A. With the new code it shows "Hi", switches to "Sale" after 5000 ms, and returns to "Hi" 5000 ms after that. A click during the "Sale" phase tracks B's URL under the given `adPos` and opens B.

The header comment describes the current contract: first entry only, and hidden when that entry's text is empty. It becomes false and has to be rewritten to describe filtering and rotation. The inline comment "Only the first entry is considered" goes away with the code it describes. The comment about setting text before showing the view is still true, because `showCurrent()` runs before `setVisibility(VISIBLE)`. The measuring logic, the 36dp height, the background selector and `setAdPos` are untouched. The public surface (`bind`, `setAdPos`, the three constructors) is unchanged, so both construction sites keep compiling and behave as before for single-entry lists with text.

A test should pin down several things. A single non-empty entry shows its text and posts nothing. A blank first entry followed by a non-empty one shows the second entry. An all-blank list hides the view. Advancing the main looper by the interval on an attached view with two entries switches the text and wraps back to the first. A click after one advance opens and tracks the second entry. Detaching the view stops further text changes. Rebinding from three entries to one while a tick is pending never produces an out-of-range index.

@@ -1,9 +1,9 @@
 /*
- * Shows a centred text-link ad from the first LinkData entry, on a transparent selector background
- * taken from the skin. It is 36dp tall unless the parent requests an exact height. bind hides the
- * view when the list is missing or empty, or when the entry's text is empty. Otherwise it sets the
- * text and makes the whole view a click target that tracks the event under the ad position and
- * opens the ad.
+ * Shows a centred text-link ad from the LinkData entries that have text, on a transparent selector
+ * background taken from the skin. It is 36dp tall unless the parent requests an exact height. bind
+ * hides the view when the list is missing or no entry has text. Otherwise it shows the first such
+ * entry and, while attached, cycles through the others at a fixed interval. The whole view is a
+ * click target that tracks the event under the ad position and opens the entry currently shown.
  */
 package com.lormevio.accounting.ad.adview;
 
@@ -24,13 +24,34 @@
 import com.lormevio.accounting.util.AppUtils;
 import com.skin.core.SkinManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdTextLinkView extends LinearLayout implements AdView2<LinkData> {
 
+    private static final long ROTATE_INTERVAL_MS = 5000L;
+
     private TextView linkText;
 
     private String adPos;
+
+    private final List<LinkData> items = new ArrayList<>();
+
+    private int currentIndex;
+
+    private boolean attached;
+
+    private final Runnable rotateTask = new Runnable() {
+        @Override
+        public void run() {
+            if (items.size() < 2) {
+                return;
+            }
+            currentIndex = (currentIndex + 1) % items.size();
+            showCurrent();
+            postDelayed(this, ROTATE_INTERVAL_MS);
+        }
+    };
 
     public AdTextLinkView(Context context) {
         super(context);
@@ -61,32 +82,68 @@
     @Override
     public void bind(List<LinkData> itemList, String adPos) {
         setAdPos(adPos);
-        // Hides on missing items or empty text, and shows again once a later bind has text.
-        if (itemList == null || itemList.size() == 0) {
+        stopRotation();
+        items.clear();
+        // Entries without text are skipped; the rest are shown in turn.
+        if (itemList != null) {
+            for (LinkData item : itemList) {
+                if (!TextUtils.isEmpty(item.getText())) {
+                    items.add(item);
+                }
+            }
+        }
+        // Hides when no entry has text, and shows again once a later bind has text.
+        if (items.isEmpty()) {
             setVisibility(GONE);
             return;
         }
-        // Only the first entry is considered; any others are ignored.
-        LinkData item = itemList.get(0);
-        if (TextUtils.isEmpty(item.getText())) {
-            setVisibility(GONE);
-            return;
-        }
+        currentIndex = 0;
         // The text is set before the view is shown, so the new text is already in place when the
         // view becomes visible.
-        linkText.setText(item.getText());
+        showCurrent();
         setVisibility(VISIBLE);
-        // Replaces any earlier listener. The lambda captures this call's item and its adPos
-        // parameter rather than the field.
+        // Replaces any earlier listener. The lambda captures this call's adPos parameter rather
+        // than the field, and opens whichever entry is on screen when clicked.
         setOnClickListener(v -> {
+            LinkData item = items.get(currentIndex);
             EventTracker.trackEvent(getContext(), adPos, "文本链接广告", "url", item.getUrl());
             AdActions.openAd(getContext(), item);
         });
+        startRotation();
     }
 
     @Override
     public void setAdPos(String adPos) {
         this.adPos = adPos;
+    }
+
+    private void showCurrent() {
+        linkText.setText(items.get(currentIndex).getText());
+    }
+
+    private void startRotation() {
+        removeCallbacks(rotateTask);
+        if (attached && items.size() > 1) {
+            postDelayed(rotateTask, ROTATE_INTERVAL_MS);
+        }
+    }
+
+    private void stopRotation() {
+        removeCallbacks(rotateTask);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        startRotation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        stopRotation();
+        super.onDetachedFromWindow();
     }
 
     @Override
